LocationFetcher keeps the callback, the timer and the provider flags in shared fields. If getLocation is called again before an earlier request has finished, the earlier caller never hears back and the later caller can be answered twice. A fix and the timeout can also both deliver when they happen at nearly the same moment. And a callback that starts a new fetch from inside gotLocation has its new listeners removed straight away. Every call to getLocation should get exactly one result on its own callback, however calls overlap or nest.

Today getLocation writes the caller's callback into mLocationResult, the provider checks into mIsGpsEnabled and mIsNetworkEnabled, and a fresh Timer into mTimer. The two listener objects, mLocationListenerGps and mLocationListenerNetwork, are fields created once per fetcher, and both read mTimer and mLocationResult when they fire. So the fetcher can only keep track of one request at a time. The class comment says as much: a second call overwrites the callback and timer.

Consider two overlapping calls, A and then B, on the same fetcher. B's call replaces mLocationResult with B's callback and mTimer with B's timer, but A's timer is still scheduled. Say a GPS fix arrives at two seconds. The listener cancels mTimer, which is B's timer, and hands the fix to B. At ten seconds A's GetLastLocation still runs. It cancels mTimer (B's, already cancelled), reads the last-known locations and delivers again to mLocationResult, which is still B. B gets two results and A gets none. Solmevia keeps one LocationFetcher in a field and reuses it, so overlapping calls are plausible whenever the app asks for a location twice in quick succession.

The second problem is a race between the two delivery paths. A listener cancels the timer before delivering, and the comment says this keeps GetLastLocation from also delivering if it has not started yet. If the timer thread is already inside run(), though, cancelling does not stop it. Both the listener on the looper thread and the task on the timer thread then call gotLocation. Nothing records that a result has already gone out.

The third problem is nesting. A listener calls gotLocation first and only then calls removeUpdates on itself and on the other listener. If the callback calls getLocation again, which is natural for a caller that wants a fresh fix, the same two listener objects are registered again and a new timer is scheduled. Control then returns to the old listener, which removes those just-registered listeners. The second fetch can never see a live fix. It always ends through the timeout with a last-known location.

All three come from the same cause. The state of one request lives on the fetcher instead of in the request itself. My fix is to give each call to getLocation its own private inner Request object that holds the callback, the two provider flags, its own pair of listeners and its own timer. The fetcher keeps only mLocationManager, which is safe to share. getLocation still gets the manager, still checks both providers inside the same try/catch blocks, and still hands null to the callback at once when neither provider is enabled, without creating a timer. It now works with local flags, though, and ends with new Request(result, isGpsEnabled, isNetworkEnabled).start(). The public signature and the LocationResult class stay exactly as they are, so the caller in Solmevia and the test that subclasses LocationResult compile and behave as before for a single call.

Each request gets one finish(Location) method, and every way the request can end goes through it. A synchronized block on the request checks and sets an mFinished flag and cancels the timer if one exists. After that block, finish removes both of this request's listeners and calls gotLocation. The first caller wins: a GPS fix, a network fix, or the timeout. Every later call returns without doing anything. That closes the race between the looper thread and the timer thread, and it also covers a second provider's fix that was already queued before removeUpdates took effect.

I considered a smaller fix. I could keep the shared fields and just add a guard flag, or cancel and replace the previous timer when getLocation is called again. That would stop double delivery, but the earlier caller would still be silently dropped, and the nesting problem would remain because the listener objects would still be shared. Per-request listeners are the only way a new fetch started from a callback keeps its own registrations. So the listeners have to move into the request. Once they do, the callback and timer naturally move with them.

Inside finish I remove the listeners before delivering rather than after. This is a small change in order on the listener path: today the callback runs while the listeners are still registered. It is the order the timeout path already uses, and it means a callback that starts a new request does so after the old request is fully torn down. Because the new request has different listener objects, nothing it registers is touched by the old one's cleanup in any case.

The timer is still created only after both requestLocationUpdates calls, as today. So if registration throws, no timer thread is left running. That means a listener could in principle fire before mTimer exists, if updates are delivered on a looper other than the calling thread. For that reason mTimer is only read and written inside synchronized blocks. finish cancels it only when it is not null. start() creates and schedules it only if mFinished is still false. If the request already ended while the listeners were being registered, start() returns and no timer is ever created. Timer.cancel() called from inside its own task, as happens on the timeout path, is allowed and ends the timer thread, just as the old first line of run() did.

GetLastLocation becomes an inner class of Request and reads that request's own flags. It no longer cancels the timer or removes listeners itself, because finish does both. The way it chooses a location is unchanged. When both last-known locations exist, the newer getTime() wins, and on equal times the network fix is used. For example, with gps at 7000 and network at 5000 it still delivers the GPS location; with both at 5000 it still delivers the network location. With only one present it delivers that one, and with neither it delivers null. Each of those branches now calls finish instead of gotLocation directly. The result still reaches the callback on the timer's thread, and I keep the comment that says so next to the schedule call.

To show the effect, take the A-then-B example again. A fix at two seconds reaches one request's listener, or both requests' listeners. Which request that is depends on the location manager, but whichever request owns the listener delivers to its own callback exactly once, and its timer is cancelled. The other request keeps its own listeners and timer, so it ends either with its own fix or with its own timeout result at ten seconds after its start. Each of A and B gets exactly one gotLocation. In the nested case, a callback that calls getLocation from inside gotLocation gets a new request whose GPS and network listeners stay registered until a fix or that request's own timeout arrives.

The class comment has to change. Its claim that a second call overwrites the callback and timer stops being true, and it should say that later results are ignored. The per-listener comments about cancelling first and removing the other provider's listener now belong in finish, so they move there in updated form. The comments about the zero minimum time and distance and about the timer thread move into start() unchanged in meaning.

A test should pin down several behaviours. Two getLocation calls on one fetcher, with one fix delivered to each, must call each callback exactly once. A fix delivered after the timeout has already run must not call the callback again. A callback that calls getLocation again must leave the new request's listeners registered. The existing single-call and no-provider behaviours, including the immediate null and the newer-time rule, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * starts updates on whichever of the GPS and network providers are enabled, then schedules
  * GetLastLocation to run after TIMEOUT_MS. Whichever finishes first, a fix from either listener or
  * the timeout, cancels the timer and removes both listeners. On timeout, the newer last-known
- * location is delivered instead, or null if there is none. The manager, provider flags, callback
- * and timer are shared fields, so a second call to getLocation before the first finishes
- * overwrites the callback and timer.
+ * location is delivered instead, or null if there is none. Only the first of these reaches the
+ * callback; later ones are ignored. Each call to getLocation gets its own request with its own
+ * callback, provider flags, listeners and timer, and only the location manager is shared, so calls
+ * that overlap, or a new call made from inside gotLocation, each deliver one result to their own
+ * callback.
  */
 package com.solmevia.client;
 
@@ -25,16 +27,9 @@
 	
 	private LocationManager mLocationManager;
 	
-	private boolean mIsGpsEnabled=false;
-
-	private boolean mIsNetworkEnabled=false;
-	
-	private LocationResult mLocationResult;
-	
-	private Timer mTimer;
-
 	public void getLocation(Context context, LocationResult result) {
-		mLocationResult=result;
+		boolean isGpsEnabled=false;
+		boolean isNetworkEnabled=false;
 		if (mLocationManager==null)
 		{
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,102 +37,143 @@
 
 		//exceptions will be thrown if provider is not permitted.
 		try {
-			mIsGpsEnabled=mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			isGpsEnabled=mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch(Exception ex) {
 			
 		}
 		
 		try {
-			mIsNetworkEnabled=mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			isNetworkEnabled=mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch(Exception ex) {
 			
 		}
 
 		// don't start listeners if no provider is enabled
-		if(!mIsGpsEnabled && !mIsNetworkEnabled) {
+		if(!isGpsEnabled && !isNetworkEnabled) {
 			// With neither provider enabled, the callback gets null at once and no timer is
 			// created.
-			mLocationResult.gotLocation(null);
+			result.gotLocation(null);
 			return;
 		}
 
-		// A minimum time and distance of 0 take the first update available; that update ends the
-		// search.
-		if(mIsGpsEnabled)
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListenerGps);
-		if(mIsNetworkEnabled)
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListenerNetwork);
-		
-		// wait for a number of seconds for updates, if not available, send last known location
-		mTimer = new Timer();
-		// GetLastLocation runs on the timer's own thread, so a timeout result reaches the callback
-		// on that thread.
-		mTimer.schedule(new GetLastLocation(), TIMEOUT_MS);
+		new Request(result, isGpsEnabled, isNetworkEnabled).start();
 	}
 
-	private LocationListener mLocationListenerGps = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			// Cancelling first keeps GetLastLocation from also delivering a result if it has not
-			// started yet.
-			mTimer.cancel();
-			mLocationResult.gotLocation(location);
-			mLocationManager.removeUpdates(this);
-			// The other provider's listener is removed too, so a later fix from it cannot call the
-			// callback a second time.
-			mLocationManager.removeUpdates(mLocationListenerNetwork);
+	/**
+	 * One call to getLocation. Each request owns its callback, provider flags, listeners and
+	 * timer, so requests that overlap do not disturb each other, and each delivers exactly one
+	 * result.
+	 */
+	private class Request {
+
+		private final LocationResult mLocationResult;
+
+		private final boolean mIsGpsEnabled;
+
+		private final boolean mIsNetworkEnabled;
+
+		// Created once the listeners are registered; guarded by this.
+		private Timer mTimer;
+
+		// Set by the first result; guarded by this.
+		private boolean mFinished=false;
+
+		Request(LocationResult result, boolean isGpsEnabled, boolean isNetworkEnabled) {
+			mLocationResult=result;
+			mIsGpsEnabled=isGpsEnabled;
+			mIsNetworkEnabled=isNetworkEnabled;
 		}
-		public void onProviderDisabled(String provider) {}
-		public void onProviderEnabled(String provider) {}
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
-	};
 
-	private LocationListener mLocationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			mTimer.cancel();
-			mLocationResult.gotLocation(location);
-			mLocationManager.removeUpdates(this);
-			mLocationManager.removeUpdates(mLocationListenerGps);
+		void start() {
+			// A minimum time and distance of 0 take the first update available; that update ends
+			// the search.
+			if(mIsGpsEnabled)
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListenerGps);
+			if(mIsNetworkEnabled)
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListenerNetwork);
+
+			synchronized (this) {
+				// A fix may already have ended the request while the listeners were registered.
+				if(mFinished)
+					return;
+				// wait for a number of seconds for updates, if not available, send last known location
+				mTimer = new Timer();
+				// GetLastLocation runs on the timer's own thread, so a timeout result reaches the
+				// callback on that thread.
+				mTimer.schedule(new GetLastLocation(), TIMEOUT_MS);
+			}
 		}
-		public void onProviderDisabled(String provider) {}
-		public void onProviderEnabled(String provider) {}
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
-	};
 
-	private class GetLastLocation extends TimerTask {
-		@Override
-		public void run() {
-			// Ends the timer's thread once this task is done.
-			mTimer.cancel();
+		/**
+		 * Ends the request with the given location. Only the first call, from either listener or
+		 * the timeout, reaches the callback; later calls do nothing.
+		 */
+		private void finish(Location location) {
+			synchronized (this) {
+				if(mFinished)
+					return;
+				mFinished=true;
+				// Ends the timer's thread, or keeps GetLastLocation from running if it has not
+				// started yet.
+				if(mTimer!=null)
+					mTimer.cancel();
+			}
+			// Both listeners are removed before the callback runs, so a later fix from either
+			// provider is ignored and a new request started from the callback keeps its own.
 			mLocationManager.removeUpdates(mLocationListenerGps);
 			mLocationManager.removeUpdates(mLocationListenerNetwork);
+			mLocationResult.gotLocation(location);
+		}
 
-			Location net_loc=null;
-			Location gps_loc=null;
-			if(mIsGpsEnabled)
-				gps_loc=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(mIsNetworkEnabled)
-				net_loc=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		private final LocationListener mLocationListenerGps = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				finish(location);
+			}
+			public void onProviderDisabled(String provider) {}
+			public void onProviderEnabled(String provider) {}
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+		};
 
-			//if there are both values use the latest one
-			if(gps_loc!=null && net_loc!=null){
-				// The newer fix wins by its time; on equal times, for example both 5000, the
-				// network fix is used.
-				if(gps_loc.getTime()>net_loc.getTime())
-					mLocationResult.gotLocation(gps_loc);
-				else
-					mLocationResult.gotLocation(net_loc);
-				return;
+		private final LocationListener mLocationListenerNetwork = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				finish(location);
 			}
+			public void onProviderDisabled(String provider) {}
+			public void onProviderEnabled(String provider) {}
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+		};
 
-			if(gps_loc!=null){
-				mLocationResult.gotLocation(gps_loc);
-				return;
+		private class GetLastLocation extends TimerTask {
+			@Override
+			public void run() {
+				Location net_loc=null;
+				Location gps_loc=null;
+				if(mIsGpsEnabled)
+					gps_loc=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if(mIsNetworkEnabled)
+					net_loc=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+				//if there are both values use the latest one
+				if(gps_loc!=null && net_loc!=null){
+					// The newer fix wins by its time; on equal times, for example both 5000, the
+					// network fix is used.
+					if(gps_loc.getTime()>net_loc.getTime())
+						finish(gps_loc);
+					else
+						finish(net_loc);
+					return;
+				}
+
+				if(gps_loc!=null){
+					finish(gps_loc);
+					return;
+				}
+				if(net_loc!=null){
+					finish(net_loc);
+					return;
+				}
+				finish(null);
 			}
-			if(net_loc!=null){
-				mLocationResult.gotLocation(net_loc);
-				return;
-			}
-			mLocationResult.gotLocation(null);
 		}
 	}
 
